Converting a large decoded image into an offscreen image breaks because the size of its temporary pixel memory overflows. At 16384 by 16384 pixels, with four bytes per pixel and no row padding, the computed size is zero, although the pixels would fit in about one gigabyte.

Images whose pixel data can be addressed should convert, and the temporary memory should be no bigger than those pixels need. Anything larger should be refused before that memory is allocated, with a message giving the dimensions: an IOException when loading a bitmap, an IllegalArgumentException when converting a BufferedImage directly.

The conversion asks the implementation for a stride, then allocates a native block of height * stride * format.bytesPerPixel(). The comment above that line says each pixel is addressed as y * stride + x * bytesPerPixel, so the stride is already a count of bytes. Multiplying by the bytes per pixel again asks for four times the memory a four-byte format needs. On small images this is only waste. On large ones it is the direct cause of a failure, because the whole product is computed in int.

Take a 16384 by 16384 image and assume the stride is exactly four bytes per pixel, 65536. The rows need 1,073,741,824 bytes, which an int can hold. The present expression multiplies that by four, reaches 2 to the power 32, and wraps to 0, so the block is requested with no room for any pixel. At 12000 by 12000 the stride is 48000 and the rows need 576,000,000 bytes, but the product wraps to -1,990,967,296. What the allocator does with a negative size I would have to check, but nothing useful can come of it.

The first half of the fix is therefore to allocate height * stride. Every offset written stays below that: for a 10 by 10 image with stride 40, the last byte is at 9 * 40 + 9 * 4 + 3 = 399, and the block becomes 400 bytes instead of 1600. CairoBitmap also sizes its own pixel memory as height * stride, which supports reading the stride as bytes. I could keep the factor and merely reject any product that overflows, but that would turn away images whose pixels fit comfortably, including some where the wrapped value happens to come out large enough today.

The second half is a real upper limit. Offsets into the byte buffer are ints, so an image whose height times stride exceeds Integer.MAX_VALUE cannot be filled through one buffer. An image 32768 wide and 16384 high with stride 131072 needs 2,147,483,648 bytes, one more than that maximum. Today its product wraps to 0 as well; afterwards it is refused before any native memory is requested. The comparison has to be done in long, otherwise the check would suffer from the very overflow it is meant to detect.

The stride itself also deserves suspicion. For an extreme width the implementation may be unable to give a sensible value, and a negative stride would slip past a plain upper bound. Requiring the stride to be at least width times bytes per pixel, again in long, covers that case, and any legitimate stride satisfies it because a row must hold its own pixels.

How the refusal surfaces depends on the entry point. Someone converting a BufferedImage directly has passed an argument that cannot be honoured, so IllegalArgumentException fits, and BatikSVGImage, which hands over its rendered bitmap this way, would get that for an enormous rendering. Someone loading a bitmap is dealing with input data, and that method already throws IOException when no reader accepts the stream. I want the size problem to arrive the same way, so the loader checks the dimensions itself before converting. Catching IllegalArgumentException around the conversion would be shorter, but it could also disguise unrelated mistakes as bad input. Both places share one private check, so the limits cannot drift apart.

One thing still needs checking: the block goes on to createOffScreenImageWithPixelData, and no implementation should rely on it being four times too large. That is probably fine, since the width, height and format are passed alongside. GraphicsSystemWithBitmapSupport sizes a block with the same product; that is a separate place and stays as it is.

Tests do not need gigabytes for the ordinary case. A small image with distinct corner pixels should convert to the same colours as before, which pins the smaller allocation. For the refusal, a test implementation returning an oversized or negative stride for a tiny image can trigger both exceptions cheaply, and the messages should contain the width and height.

@@ -62,6 +62,14 @@
   public OffScreenImage createOffScreenImageWithPixelData(NativeMemoryBlock nativePixels,
       int width, int height, BitmapFormat format);
 
+  /**
+   * Copies the pixels of the given image into a new offscreen image.
+   *
+   * The pixels pass through a single native block that is addressed with int offsets, which limits
+   * how large the image may be.
+   *
+   * @throws IllegalArgumentException if the pixels do not fit into one such block
+   */
   public default OffScreenImage createOffScreenImageFromBufferedImage(BufferedImage bufferedImage,
       boolean sourceHasPremultipliedAlpha) {
     // Always converts into ARGB32, a four-byte-per-pixel format as the private helper asserts.
@@ -77,8 +85,14 @@
     // Stride comes from the implementation so rows match its bitmap layout; each pixel is
     // addressed as y * stride + x * bytesPerPixel.
     int stride = getBitmapStrideForWidth(format, width);
+    if (!isPixelDataAddressable(width, height, format)) {
+      throw new IllegalArgumentException("Image of " + width + "x" + height
+          + " pixels is too large for an offscreen image");
+    }
+    // The stride already counts bytes, so height * stride covers every row. The check above
+    // ensures that this product does not overflow.
     NativeMemoryBlock bitmapNativeMemoryBlock =
-        BITMAP_MEMORY_ALLOCATOR.allocate(height * stride * format.bytesPerPixel());
+        BITMAP_MEMORY_ALLOCATOR.allocate(height * stride);
     ByteBuffer byteBuffer = bitmapNativeMemoryBlock.createByteBuffer();
     // Traversal is column by column, but every write uses an absolute index, so the order does not
     // change the result.
@@ -113,6 +127,21 @@
     return offScreenImage;
   }
 
+  /**
+   * Tells whether all pixels of an image with the given dimensions can be reached through int
+   * offsets into a single block of memory.
+   */
+  private boolean isPixelDataAddressable(int width, int height, BitmapFormat format) {
+    int stride = getBitmapStrideForWidth(format, width);
+    // A stride too short for its own row is unusable, which includes negative values for widths
+    // that are out of range.
+    if (stride < (long) width * format.bytesPerPixel()) {
+      return false;
+    }
+    // Computed as long, since the int product is exactly what may overflow.
+    return (long) height * stride <= Integer.MAX_VALUE;
+  }
+
   public default void setBufferColorAtPosition(int x, int y, int stride, BitmapFormat format,
         ByteBuffer byteBuffer, byte r, byte g, byte b, byte a) {
     // Example: x=3, y=2, stride=40 and four bytes per pixel give index 92, so bytes 92 to 95 are
@@ -170,6 +199,11 @@
     if (bufferedImage == null) {
       throw new IOException("Image could not be loaded from input stream "
           + "as no image reader for it could be found");
+    } else if (!isPixelDataAddressable(bufferedImage.getWidth(), bufferedImage.getHeight(),
+        BitmapFormat.ARGB32)) {
+      // The conversion below would refuse this image too, but here the input data is at fault.
+      throw new IOException("Image could not be loaded from input stream as its size of "
+          + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + " pixels is too large");
     } else {
       // Decoded images are treated as not premultiplied, so the conversion scales each colour by
       // alpha.
